The alpha gesture on a sticker has no visible effect. Its opacity value is tracked and clamped, but the image is always drawn fully opaque. Users should be able to fade a sticker with the gesture while its selection border stays clearly visible.

StickerView keeps an `alpha` field that StickerAlphaListener accumulates and clamps between 0 and 255. Nothing reads it when drawing: onDraw calls `canvas.drawBitmap(bitmap, matrix, null)`, so the bitmap always renders at full opacity. The alpha detector is fed every touch event, and the view is invalidated after each one, so the value changes and the view redraws. The only missing piece is applying the value during the draw.

The code suggests two ways to fix it. One is the View's own `setAlpha`. I don't want that, because setActive and deselect already use it to mark a sticker as inactive (0.5) or normal (1.0). Mixing the gesture into it would break that convention, and it would also fade the border. The other option is the existing `paint`, but it is the stroke paint for the outline, and changing its alpha would fade the border too. I prefer a separate Paint used only for the bitmap. Its alpha is set from the field just before drawBitmap. The border lines keep using `paint`, and the view-level alpha from setActive and deselect simply multiplies on top.

Edge cases: the field starts at 255, so a sticker that never sees the gesture still draws fully opaque, as today. The listener already clamps the value, so setAlpha on the paint always gets a value in range. A sticker faded to 0 becomes invisible but keeps its border and its hit area, because isTouchInside works from the matrix and not from pixels. That seems right, since the user can still grab it and bring it back. Callers need no change. setActive, deselect, flipHorizontal and recycle all behave as before. A test should check that a sticker whose alpha has dropped to 128 draws its bitmap at that alpha while the border paint stays opaque.

For example, if the gesture leaves `alpha` at 128, the bitmap currently draws fully opaque. With the change it draws at about half opacity. On a sticker that setActive(false) has also set to view alpha 0.5, the image ends up at roughly a quarter opacity instead of half. At the default 255, the drawn result is the same as today.

@@ -69,9 +69,16 @@
 	private AlphaGestureDetector alphaDetector;
 	private boolean dragging;
 	/**
-	 * Accumulated by StickerAlphaListener and held within 0 to 255.
+	 * Accumulated by StickerAlphaListener and held within 0 to 255; onDraw applies it to the
+	 * bitmap through bitmapPaint, so 255 is fully opaque and 0 fully transparent.
 	 */
 	private int alpha = 255;
+	/**
+	 * Paint used only for the bitmap, separate from the border paint, so the alpha gesture fades
+	 * the image while the outline stays fully visible. It is combined with the view's own alpha
+	 * set by setActive and deselect.
+	 */
+	private Paint bitmapPaint = new Paint();
 
 	/**
 	 * Reused buffer for the nine matrix entries read in onDraw, so drawing allocates no array per
@@ -150,7 +157,10 @@
 			float y4 = matrixValues[Matrix.MSKEW_Y] * bitmap.getWidth() + matrixValues[Matrix.MSCALE_Y] * bitmap.getHeight() + matrixValues[Matrix.MTRANS_Y];
 
 			canvas.save();
-			canvas.drawBitmap(bitmap, matrix, null);
+			// The bitmap is drawn with the accumulated gesture alpha; the border below keeps using
+			// paint and is not faded.
+			bitmapPaint.setAlpha(alpha);
+			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 			if (showBorder) {
 				// The lines run 1-2, 2-4, 4-3 and 3-1, tracing the outline of the transformed
 				// bitmap, so the border follows rotation and scale.
